The provisioning screen takes server addresses exactly as typed. If an administrator pastes a full address such as "https://10.0.0.5/" or leaves a stray space, that text is stored as the server address unchanged, next to a separate HTTPS checkbox that may say the opposite. The connection test then probably fails for a reason that is hard to spot. The screen should accept pasted URLs and stray whitespace. It should store only the plain address, and let a scheme typed in the primary server field set the HTTPS option to match.

Today `onTestConnectionButtonClicked` reads the primary server text with `getText().toString()` and only checks that it is not empty. `saveFormFields` then reads both server fields the same way and writes them unchanged into `SYNC_PRIMARY_SERVER_IP` and `SYNC_SECONDARY_SERVER_IP`. The HTTPS choice lives in its own checkbox. `onHttpsEnabledClicked` mirrors that checkbox into `SYNC_HTTPS_ENABLED`. So the settings treat the address and the scheme as two separate values, and the setting names say "IP". The form never enforces that split, though.

Because of that, "https://10.0.0.5/" passes the empty check and is stored with its scheme and trailing slash. If the checkbox is unchecked, the stored address says HTTPS while the flag says plain HTTP. The sync code probably builds its own URL from the address and the flag, so a prefixed value most likely ends up doubled or malformed. A value like " 10.0.0.5 " is stored with its spaces. A field holding only spaces passes the empty check, which is plainly wrong.

I want one private helper that cleans up a server field. It trims the text, removes a leading "http://" or "https://" (case-insensitively), and drops trailing slashes. It writes the cleaned value back into the EditText, so the admin sees what will be stored and later reads of the field agree. A boolean tells the helper whether the removed scheme may change the HTTPS option. There is only one HTTPS setting for both servers. If the primary field said "https" and the secondary said "http", applying both would leave the result to whichever field happened to be handled last. I let the primary server decide, because it is the one the connection test and the error message refer to. For the secondary field the scheme is only removed.

Changing the HTTPS option takes two steps: tick the checkbox and store the setting. The production branch of `refresh` already does the same two things. So I add a small `setHttpsEnabled` helper that does both, and point `onHttpsEnabledClicked` at it. The click handler still stores exactly what the checkbox shows. Setting the checkbox to the value it already has changes nothing. I leave the production branch in `refresh` alone, since it does not touch the server fields.

The primary field is cleaned right before the empty check, not where the field contents are first read. The token, password and confirmation checks come first and can return early. Rewriting the server field or flipping the HTTPS option before those pass would change state for a submission that is then rejected. Cleaning before the empty check also means a field of only spaces, or only "https://", now shows the existing "no IP" error. One side effect: a bare "https://" still ticks HTTPS before the error appears. That matches what the admin typed, so I accept it.

`saveFormFields` is private and only called after that point, so its primary read already sees the cleaned text. There it is enough to run the secondary field through the helper without letting its scheme touch the HTTPS option. If the secondary field is hidden because `SYNC_SECONDARY_SERVER_IP` is marked hidden, its text comes from `loadData`. Cleaning it is harmless: an already-plain value passes through unchanged, and the helper only calls `setText` when something actually changed.

The later test-mode comparison of the primary field with "12345" and the error text built from `primaryServerView` both read the field after the rewrite. So they see the plain address, which is what should appear in the message anyway. `Locale` needs a new import for the case-insensitive prefix check. The two prefixes become private constants next to the other fields.

Here is one example. The primary field holds "https://10.0.0.5/" and the checkbox is unchecked. Today the stored primary address is "https://10.0.0.5/" and `SYNC_HTTPS_ENABLED` stays false. After the change the field shows "10.0.0.5", the checkbox becomes checked, "10.0.0.5" is stored, and the HTTPS setting becomes true.

A second example: the primary field is "  " with nothing else wrong. Today it has length 2, passes the check, and two spaces are saved as the server. After the change it becomes "", and the admin gets the `provisioningScreenNoIp` error on the primary field. Something like "HTTP://Host:8080" becomes "Host:8080" with HTTPS switched off. The original letter case of the rest is kept, because only the lowercased copy is used for the prefix test.

A test should check four things. A pasted https URL in the primary field ends up as the plain host with the checkbox ticked. An http URL unticks it. An http URL in the secondary field is stripped but leaves an already-ticked checkbox alone. A whitespace-only primary address is rejected. Addresses without a scheme must keep their stored value exactly as before, so existing provisioning flows behave the same.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * The provisioning screen
@@ -80,6 +81,12 @@
 	 * The secondary server title TextView
 	 */
 	private TextView secondaryServerTitle;
+	
+	/**
+	 * URL scheme prefixes accepted (and removed) in the server fields
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	
 	/**
 	 * Loads the view layout and initializes the GUI
@@ -288,6 +295,8 @@
 		}
 		
 		// perform network test:
+		//Accept pasted URLs: strip the scheme and take over its HTTPS choice
+		primaryServer = normalizeServerAddress(primaryServerView, true);
 		if (primaryServer.length() == 0)
 		{
 			SmopaUtils.setViewError(primaryServerView, R.string.provisioningScreenNoIp);
@@ -370,7 +379,8 @@
 		String adminToken = adminTokenView.getText().toString();
 		String adminPassword = adminPasswordView.getText().toString();
 		String primaryServer = primaryServerView.getText().toString();
-		String secondaryServer = secondaryServerView.getText().toString();
+		//The primary field is already normalized, the secondary one must not touch the HTTPS setting
+		String secondaryServer = normalizeServerAddress(secondaryServerView, false);
 		
 		//Save it
 		try {
@@ -424,7 +434,48 @@
 
 	public void onHttpsEnabledClicked(View v)
 	{
-		SConf.set("SYNC_HTTPS_ENABLED", ((CheckBox)v).isChecked(), 3);
+		setHttpsEnabled(((CheckBox)v).isChecked());
+	}
+	
+	/**
+	 * Updates the HTTPS checkbox and stores the HTTPS setting
+	 * @param enabled whether HTTPS shall be used for synchronization
+	 */
+	private void setHttpsEnabled(boolean enabled)
+	{
+		httpsEnabledCheckBox.setChecked(enabled);
+		SConf.set("SYNC_HTTPS_ENABLED", enabled, 3);
+	}
+	
+	/**
+	 * Normalizes a server address entered on the GUI:
+	 * surrounding whitespace, a leading http:// or https:// scheme
+	 * and trailing slashes are removed. The field shows the result.
+	 * @param serverView the server EditText to normalize
+	 * @param applyScheme whether a removed scheme sets the HTTPS option
+	 * @return the normalized server address
+	 */
+	private String normalizeServerAddress(EditText serverView, boolean applyScheme)
+	{
+		String original = serverView.getText().toString();
+		String address = original.trim();
+		String lower = address.toLowerCase(Locale.US);
+		
+		if (lower.startsWith(HTTPS_SCHEME)) {
+			address = address.substring(HTTPS_SCHEME.length());
+			if (applyScheme) setHttpsEnabled(true);
+		} else if (lower.startsWith(HTTP_SCHEME)) {
+			address = address.substring(HTTP_SCHEME.length());
+			if (applyScheme) setHttpsEnabled(false);
+		}
+		
+		while (address.endsWith("/"))
+			address = address.substring(0, address.length() - 1);
+		
+		if (!address.equals(original))
+			serverView.setText(address);
+		
+		return address;
 	}
 	
 	@Override
